On the DIN bolt menu, a quick double tap on an entry starts that entry's screen twice, and tapping two entries in quick succession stacks two different screens. The user then has to press Back more than once to reach the menu again, which looks as if Back did nothing. One visit to the menu should open at most one bolt screen: once an entry is tapped, further taps on any of the six entries should be ignored until the menu is in front again. Each entry must still lead to the same screen as today.

Each of the six entries, boltA to boltF, has its own anonymous View.OnClickListener. Each onClick builds an explicit Intent for one Bolt_DIN_ class and passes it to startActivity without any condition. The header comment says it directly: the handlers share no state. So no handler can know that another tap, on the same entry or a different one, has already started a screen.

That matters because startActivity only requests the new screen. It returns at once, and the menu stays on display for a short while until the new activity takes over. A click that arrives in that gap runs its handler like any other. The intents set no flags, so unless the manifest gives the target screens a special launch mode, which still has to be checked, every call pushes another activity.

Take a double tap on boltA. Under the present lines, onClick runs twice, startActivity is called twice with Bolt_DIN_A, and two copies of that screen end up above the menu. The first Back closes the top copy and reveals an identical one, so the user sees no change. Now take a tap on boltB followed at once by a tap on boltE. Bolt_DIN_B and Bolt_DIN_E are both started, and Back from the second leads to the first instead of the menu.

The condition I need belongs to the menu as a whole, not to a single entry, so I keep one Boolean in the activity, opening. A click returns early if it is true; otherwise it sets it to true and starts the screen. With the double tap on boltA, the first click finds opening false, sets it and starts Bolt_DIN_A, while the second finds it true and does nothing. With boltB then boltE, only Bolt_DIN_B starts. In both cases a single Back returns to the menu. All clicks arrive on the main thread, so a plain property is enough and no locking is needed.

The flag has to be cleared at the right moment, and onResume is that moment. It runs when the menu comes to the front again, whether the user pressed Back or the bolt screen finished by itself. A time-based limit, such as ignoring clicks for some milliseconds, would need a guessed number that is too short on a slow device and needlessly long on a fast one. Clearing the flag in onPause would be too early, because the menu may still be partly in view while the new screen takes over.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It would stop two copies of Bolt_DIN_A from stacking, but not Bolt_DIN_B followed by Bolt_DIN_E, since those are different classes. Disabling the tapped layout has the same hole, and disabling all six would mean enabling all six again later. The shared flag covers both cases with one check.

Putting that check into six copied handlers would invite one of them to drift, and the handlers differ only in the view id and the target class. I therefore move the listener into a private function, openOnClick, which takes both as parameters, and onCreate calls it once per entry. The pairs stay as they are, from boltA with Bolt_DIN_A to boltF with Bolt_DIN_F. The parameter type is Class<*>, which is all the Intent constructor asks for. The lookup still assigns to a non-null LinearLayout during onCreate, so a missing id keeps failing at launch, as the existing comment promises. The intent still carries no extras, and the header sentence about the handlers sharing no state has to change because it would no longer be true.

A few edge cases are worth thinking through. The flag is not saved, so a menu recreated after rotation starts with opening false, which is right for a fresh instance. If a target class were not declared in the manifest, startActivity would throw as it does now, and I do not catch that. If the system silently refused to start the screen, the entries would stay inactive until the next onResume; that is unlikely for a tap on a foreground activity, so I accept it. ItemFragmentDIN opens this menu with a plain Intent for DinBolt, and that call needs no change.

A test should perform two clicks on boltA without leaving the menu and expect exactly one started intent, for Bolt_DIN_A. It should do the same with boltB then boltE and expect only Bolt_DIN_B. It should then pause and resume the activity, click boltE and expect Bolt_DIN_E, which shows that the flag is released. Finally, one click on each of the six entries, with a resume in between, should confirm that every id still leads to its own class.

@@ -1,6 +1,6 @@
 /*
  * Menu screen listing six DIN bolt entries, where each clickable layout opens its own Bolt_DIN_
- * screen through an explicit intent that carries no extras. The handlers share no state. The only
+ * screen through an explicit intent that carries no extras. The handlers share one flag. The only
  * required order is to request the window feature before setting content, and to look up the views
  * after setContentView so their ids resolve in this layout.
  */
@@ -23,6 +23,9 @@
 import fragment.standardFragment.bolts.item.DIN.Item_Bolt.Bolt_DIN_F
 
 class DinBolt : AppCompatActivity() {
+    // True from the first tap on an entry until this menu is in front again.
+    private var opening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requesting the no-title feature after content is added throws an exception, so this call
         // has to come first.
@@ -32,48 +35,29 @@
 
         // findViewById only works after setContentView. Because the declared type is non-null, a
         // missing id fails here at launch rather than later on a click.
-        val boltA: LinearLayout = findViewById(R.id.boltA)
-        boltA.setOnClickListener(object : View.OnClickListener {
+        openOnClick(R.id.boltA, Bolt_DIN_A::class.java)
+        openOnClick(R.id.boltB, Bolt_DIN_B::class.java)
+        openOnClick(R.id.boltC, Bolt_DIN_C::class.java)
+        openOnClick(R.id.boltD, Bolt_DIN_D::class.java)
+        openOnClick(R.id.boltE, Bolt_DIN_E::class.java)
+        openOnClick(R.id.boltF, Bolt_DIN_F::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        opening = false
+    }
+
+    private fun openOnClick(entryId: Int, screen: Class<*>) {
+        val entry: LinearLayout = findViewById(entryId)
+        entry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (opening) return
+                opening = true
                 // this@DinBolt is needed because a bare this inside the anonymous listener refers
                 // to the listener, not to a Context.
-                val intent = Intent(this@DinBolt, Bolt_DIN_A::class.java)
+                val intent = Intent(this@DinBolt, screen)
                 // The new screen is pushed on top of this one, so Back returns here.
-                startActivity(intent)
-            }
-        })
-        val boltB: LinearLayout = findViewById(R.id.boltB)
-        boltB.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(this@DinBolt, Bolt_DIN_B::class.java)
-                startActivity(intent)
-            }
-        })
-        val boltC: LinearLayout = findViewById(R.id.boltC)
-        boltC.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(this@DinBolt, Bolt_DIN_C::class.java)
-                startActivity(intent)
-            }
-        })
-        val boltD: LinearLayout = findViewById(R.id.boltD)
-        boltD.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(this@DinBolt, Bolt_DIN_D::class.java)
-                startActivity(intent)
-            }
-        })
-        val boltE: LinearLayout = findViewById(R.id.boltE)
-        boltE.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(this@DinBolt, Bolt_DIN_E::class.java)
-                startActivity(intent)
-            }
-        })
-        val boltF: LinearLayout = findViewById(R.id.boltF)
-        boltF.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(this@DinBolt, Bolt_DIN_F::class.java)
                 startActivity(intent)
             }
         })
